Subscription statuses from the server are matched exactly against the lower-case names the mapper knows. A value such as "Active" or "cancelled " with a trailing space falls through to a null status. Screens then treat a live or cancelled subscription as having no status at all. Status matching for both activation responses and subscription lists should ignore letter case and surrounding whitespace. Strings that are truly unknown, blank or missing should still give a null status. The existing public status table should stay as it is for code that reads it directly.

Today both mapSubscriptionActivation and mapSubscriptionItem resolve the status the same way. Each asks STATUS_BY_NAME whether it contains the raw string and, if so, takes the mapped value, otherwise null. The table is built from nine lower-case keys, and its doc comment says outright that "Active" is absent. Any cosmetic variation in what the server sends therefore silently becomes a null status, with nothing to tell a "wrong case" string apart from a truly new status. The two call sites also duplicate the same containsKey-then-get expression, which is the natural place to tighten.

I want one lookup that normalises before consulting the table. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. This matters for strings containing "I", which a Turkish default locale would lower-case to a dotless i and then miss "active"-style keys. Both mappers then go through that single lookup, so activation responses and subscription lists agree on what counts as a known status.

I keep STATUS_BY_NAME itself untouched. Another mapper in the program reads it directly with STATUS_BY_NAME.get on a subscription status, and it must keep getting exactly what it gets today. Replacing the map with a case-insensitive structure or adding upper-case keys would change that caller's behaviour, and neither is asked for. Adding mixed-case duplicate keys would also never cover whitespace. A public static helper next to the mapping code lets that other mapper opt in later without being forced to.

The helper returns null for a null input before touching the string. That matches today, because the unmodifiable HashMap answers false to containsKey(null). A blank string trims to an empty key that is not in the table, so it also stays null. Dropping the containsKey guard is safe because get on this map returns null for any absent key, which is exactly what the ternary produced. Genuinely unknown or misspelled values, for example "canceled" with one l, still map to null. I do not try to guess synonyms.

Two examples show the difference. An activation response whose status attribute is "Active" currently gives status null, since containsKey("Active") is false. With the new lookup it normalises to "active" and gives ACTIVE. A subscription resource with status "cancelled " plus a trailing space currently gives null in mapSubscriptionItem. Afterwards it gives CANCELLED. A status of "active" gives ACTIVE both before and after, and null gives null both before and after.

The comments need mending where the change makes them false or incomplete. The STATUS_BY_NAME comment claims that an unknown or differently cased string makes both mappers set a null status. That is now true only for direct table reads, so it has to say that the two mappers normalise first. The mapSubscriptionActivation comment should say that matching ignores case and surrounding whitespace. The mapSubscriptionItem comment gets a sentence about status, since it currently lists where title, description and items come from but not status.

The change needs java.util.Locale, so the import goes in with the other java.util imports in alphabetical order. Nothing else in the file changes. The button action lookup in collectViewActions keeps its exact matching, because this task is about statuses only and its comment stays accurate.

A test should pin down that mapSubscriptionActivation and mapSubscriptions map "ACTIVE", "Active" and " active " to ACTIVE. It should check that null, an empty string, whitespace only and "canceled" give a null status. It should also check that STATUS_BY_NAME.get("Active") still returns null, so the direct readers of the table are protected. One case should run with a Turkish default locale to confirm that "ACTIVE" still resolves.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garvavo.order.model.JsonApiResponse;
@@ -61,8 +62,10 @@
 public class SubscriptionsMapper {
     /**
      * Case-sensitive lookup from server status strings to Status, read-only once the class is
-     * initialised. Example: "active" gives ACTIVE, while "Active" or an unknown string is absent,
-     * and both mapSubscriptionActivation and mapSubscriptionItem then set the status to null.
+     * initialised. Example: "active" gives ACTIVE, while "Active" or an unknown string is absent
+     * from the table itself. mapSubscriptionActivation and mapSubscriptionItem go through statusOf,
+     * which normalises case and surrounding whitespace first and sets the status to null only when
+     * the normalised string is still absent.
      */
     public static final Map<String, SubscriptionActivation.Status> STATUS_BY_NAME = Collections.unmodifiableMap(
             new HashMap<String, SubscriptionActivation.Status>() {
@@ -183,8 +186,22 @@
     }
 
     /**
-     * Takes name and description from the abort reason code and title; an unknown status string
-     * gives a null status.
+     * Resolves a server status string through STATUS_BY_NAME after trimming surrounding whitespace
+     * and lower-casing it with Locale.ROOT, so "Active" and " active " both give ACTIVE. Returns
+     * null for a null, blank or unknown string.
+     */
+    public static SubscriptionActivation.Status statusOf(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return STATUS_BY_NAME.get(normalized);
+    }
+
+    /**
+     * Takes name and description from the abort reason code and title; the status is matched
+     * regardless of case and surrounding whitespace, and an unknown status string gives a null
+     * status.
      */
     public SubscriptionActivation mapSubscriptionActivation(final JsonApiResponse subscriptionActivationResponse) {
         ResourceObject data = subscriptionActivationResponse.getData();
@@ -192,7 +209,7 @@
         final String status = attributes.getStatus();
         return new SubscriptionActivation.SubscriptionActivationBuilder()
                 .setId(data.getId())
-                .setStatus(SubscriptionsMapper.STATUS_BY_NAME.containsKey(status) ? SubscriptionsMapper.STATUS_BY_NAME.get(status) : null)
+                .setStatus(SubscriptionsMapper.statusOf(status))
                 .setName(attributes.getAbortedReasonCode())
                 .setDescription(attributes.getAbortedReasonTitle())
                 .build();
@@ -257,7 +274,8 @@
     /**
      * Returns null for a null item. Title comes from the offer URL attribute, description from the
      * first taxonomy only when the taxonomy list exists and is non-empty, and items from the views
-     * relationship resolved against includedResources.
+     * relationship resolved against includedResources. The status is matched through statusOf,
+     * ignoring case and surrounding whitespace, and is null when the string is unknown.
      */
     public final ru.yandex.med.promotions.core.entity.subscription.SubscriptionDetails mapSubscriptionItem(final Resource item, final List<IncludedResource> includedResources) {
 
@@ -266,7 +284,7 @@
             builder.setId(item.getId());
             ResourceAttributes attributes = item.getAttributes();
             builder.setTitle(attributes.getOfferUrl())
-                    .setStatus(SubscriptionsMapper.STATUS_BY_NAME.containsKey(attributes.getStatus()) ? SubscriptionsMapper.STATUS_BY_NAME.get(attributes.getStatus()) : null);
+                    .setStatus(SubscriptionsMapper.statusOf(attributes.getStatus()));
             if (item.getRelationships().getTaxonomies() != null && !item.getRelationships().getTaxonomies().getData().isEmpty()) {
                 builder.setDescription(item.getRelationships().getTaxonomies().getData().get(0).getId());
             }
